Asking for a level ID outside 0 to 6 quietly builds an empty map, and callers cannot tell that it happened. They should be able to learn whether a level ID is known, and whether building the map succeeded, so a bad ID from a save or a menu can be caught.

The build method runs a chain of separate `if (levelID==N)` blocks for 0 through 6 and returns void. An ID like 7 or -1 matches none of them. No rooms, connections, objects or player get created, and nothing tells the caller. The program does call `DesignLevelMaps.create(level, fromSaveGame)`, so a level number read from a save can come straight in. A stale or corrupt value would leave the game on a blank map with nothing to detect it.

The fix I want has three parts. A public constant will hold the number of levels. A small predicate will test whether an ID is in range. `create` will check that predicate first, return false for an unknown ID, and return true once a known level has been built. I could instead turn the chain into else-ifs with a final else, but that means rewriting every block header after the first across the method. The up-front guard is a single check. A separate predicate also lets a caller check an ID before it clears any existing map state, which a return value alone cannot offer.

Changing the return type from void to boolean is source-compatible. The existing call is a bare statement, so it still compiles and behaves as before. The guard only rejects IDs that no block handles, so every valid level builds exactly as it does now, and that includes the loading flag and the placements outside its guard in levels 4 and 6. The constant must be 7 so that the range matches the highest block, `levelID == 6`. If a level is added later, both the new block and the constant have to change. A test should pin down the results. IDs 0 and 6 return true and build rooms. IDs -1 and 7 return false and create no rooms.

With the present lines, `create(7, false)` does nothing at all and returns nothing. With the new lines it still builds nothing, but it returns false, and `isValidLevel(7)` is false. `create(3, true)` creates rooms 0 to 7 and the three connections, skips the guarded objects and the player as it does now, and then returns true.

@@ -9,12 +9,29 @@
 
 public class DesignLevelMaps 
 {
+	/** Number of levels that create can build; valid IDs run from 0 to LEVEL_COUNT - 1. */
+	public static final int LEVEL_COUNT = 7;
+
+	/**
+	 * Tells whether create knows how to build the level with the given ID.
+	 */
+	public static boolean isValidLevel(int levelID)
+	{
+		return levelID >= 0 && levelID < LEVEL_COUNT;
+	}
+
 	/**
 	 * When loading is true, rooms and connections are still created, while the guarded object and
-	 * player calls are skipped.
+	 * player calls are skipped. Returns false without building anything when levelID is not a
+	 * known level, and true once a known level has been built.
 	 */
-	public static void create(int levelID, boolean loading)
+	public static boolean create(int levelID, boolean loading)
 	{
+		if (!isValidLevel(levelID))
+		{
+			return false;
+		}
+		
 		if (levelID==0) 
 		{
 			// Read as position and size, the five rooms of level 0 tile a 24 by 27 block. Rooms 1
@@ -310,5 +327,7 @@
 			GameData.setDefaultObjectOnMap(6, 9, 41, true); 	
 			GameData.setDefaultObjectOnMap(6, 2, 41, false); 	
 		}
+		
+		return true;
 	}
 }
